The posts list always loads up to three photo thumbnails for every post that has photos. On a slow or metered connection this means many image downloads just to skim the forum, and there is no way to get a lighter text-only list. Users should be able to switch thumbnails off. Rows with photos would then show the post's text description, as rows without photos already do. Switching it back on should restore the thumbnails without reloading the list. Screens that create the adapter as they do today must keep showing thumbnails as before.

Today the choice in `setData` between thumbnails and description depends only on the data. If `getPhotoPathList()` is non-null and non-empty, `imageLayout` is made visible, `postDescView` is hidden, and `GlideImageLoader.displayImage` runs for each of the first one to three paths. Otherwise `imageLayout` is hidden and `postDescView` shows `getPostDesc()`. Nothing outside the data can steer this, so every bound row with photos starts up to three image loads, and the adapter offers no text-only mode.

The fix is a piece of adapter state that the photo branch also checks. I'll keep it as a boolean field on the outer adapter. `PostsViewHolder` is a non-static inner class, so it can read the field directly without any extra plumbing. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The fragment creates the adapter with `new PostsListAdapter(getActivity())`, so it keeps getting thumbnails exactly as today. A setter lets a screen flip the option later. It calls `notifyDataSetChanged()` so the rows on screen are rebound at once, and it returns early when the value does not change to avoid a pointless full rebind. A matching getter lets a screen read back the current state, for example to show a menu toggle.

The code suggests another approach: hide only the three `ImageView`s, or skip the `displayImage` calls while still taking the photo branch. That would leave rows with photos showing neither images nor the description, which is a blank gap under the title. The header comment and the `imageLayout` Javadoc already treat the layout and the description as the two alternatives. Simply adding the new flag to the photo-branch condition keeps that rule. A row either takes the photo branch or the description branch, and the description branch already sets everything it needs. I also considered making the thumbnail limit configurable, but the layout has exactly three image views, so a count option would have nothing to bind to.

Recycling is the edge case that matters here. A view holder that showed thumbnails may be rebound after the option is turned off, and the reverse can also happen. Both branches set `imageLayout` and `postDescView` explicitly, and the photo branch resets all three image views before showing the ones it needs. A toggled row therefore never keeps stale visibility. Thumbnails that Glide already loaded stay in views that are now inside a gone container, which is harmless. No new thumbnail loads start while the option is off, which is the point of the feature.

Take a post with two photo paths and description "Tyre pressure after winter". Under the present lines it shows `image_view1` and `image_view2`, hides `image_view3` and hides the description. Under the new lines with thumbnails on, the result is identical. With thumbnails off, `imageLayout` is gone, `postDescView` is visible with "Tyre pressure after winter", and `displayImage` is not called at all. A post with an empty photo list behaves the same in both modes and in both versions: it shows its description.

One consequence is worth stating. With thumbnails off, a post with photos but an empty description shows an empty description line. That is the same result a post with no photos and no description gets today, so I'll leave it as is rather than invent a placeholder text.

Comments need to follow the new behaviour. The file header says the description appears when the post has no photos; it must now also say that turning thumbnails off has the same effect. The comment above the photo branch needs the qualifier that thumbnails are on. I'll add a short note at the `else` so a reader sees it also covers the turned-off case.

A test should bind a post with photos using the default constructor and assert the layout is visible and the description is gone. It should then call the setter with `false`, rebind, and assert the opposite, checking that the description text matches `getPostDesc()`. Setting `true` again should bring back exactly as many thumbnails as there are photos, up to three. A further check could confirm that setting the same value twice triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows forum posts as rows of posts_list_item with the author's avatar, name, relative post time,
  * reply count and title. Below the title, a row shows either up to three photo thumbnails or, when
- * the post has no photos, the text description. The two are never visible together.
+ * the post has no photos or thumbnails are turned off, the text description. The two are never
+ * visible together. Thumbnails are on unless the adapter is created or switched otherwise.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -21,8 +22,34 @@
 
 public class PostsListAdapter extends RecyclerArrayAdapter<PostsListData> {
 
+    /**
+     * Whether rows with photos show their thumbnails. When false, every row shows the text
+     * description instead and no thumbnail is loaded, which saves data on slow connections.
+     */
+    private boolean showThumbnails;
+
     public PostsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PostsListAdapter(Context context, boolean showThumbnails) {
         super(context);
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Turns the photo thumbnails on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -69,11 +96,11 @@
             postTimeView.setText(TimeUtil.formatRelativeTime(data.getCreateTime(), getContext()));
             replyCountView.setText(data.getReplyCount());
             postTitleView.setText(data.getPostTitle());
-            // With photos, the first thumbnail is always shown, while the second and third are
-            // hidden first and shown again only if the list is long enough. For example, two
-            // photos show image_view1 and image_view2 and hide image_view3; photos past the third
-            // are not displayed.
-            if(data.getPhotoPathList()!=null&&data.getPhotoPathList().size()>0){
+            // With photos and thumbnails turned on, the first thumbnail is always shown, while the
+            // second and third are hidden first and shown again only if the list is long enough.
+            // For example, two photos show image_view1 and image_view2 and hide image_view3;
+            // photos past the third are not displayed.
+            if(showThumbnails&&data.getPhotoPathList()!=null&&data.getPhotoPathList().size()>0){
                 imageLayout.setVisibility(View.VISIBLE);
                 postDescView.setVisibility(View.GONE);
                 imageView1.setVisibility(View.VISIBLE);
@@ -89,6 +116,8 @@
                     GlideImageLoader.displayImage(data.getPhotoPathList().get(2),imageView3);
                 }
             }else {
+                // Also reached for posts with photos when thumbnails are turned off, so no image
+                // is loaded and the description takes their place.
                 imageLayout.setVisibility(View.GONE);
                 postDescView.setVisibility(View.VISIBLE);
                 postDescView.setText(data.getPostDesc());
